The gift screen tests check a pack's row right after it is grabbed, and check a list loaded before the grab, but never a list loaded afterwards. A player who leaves and comes back should find the pack already claimed, with its code readable and no button offering it again. Cover that case, so a claim that only lasts on the screen where it was made gets caught.

The opening comment lists what these tests cover: opening the screen from the forum header, grabbing a code, being refused a second grab, and a list the service refuses. The grab case ends by checking that `get_gift` is `View.GONE` on the row of the screen that did the grabbing. The refusal case is explicitly about a list loaded before the first grab. Neither loads a list once the pack has been taken, so nothing pins down that the claim comes back with the list. A row updated only on the screen that was tapped would satisfy the grab case just as well.

That matters because the code is what the player came for. If a later visit offered the pack as new, the player would lose sight of the code and could only tap into a refusal. I want a separate case for this instead of more assertions at the end of `grabsACode`: that test is about the immediate result of a tap, and a failure in the later list should carry its own name. It belongs between the two existing grab cases, since it is the counterpart of the stale list in the second.

The flow is to open the gifts from the forum, grab the starter pack, wait for the code dialog, then call `openGifts` again on the same forum. Waiting for the dialog first is important: it should mean the service has answered the grab, so the second list is requested after the claim and not in a race with it. `openGifts` already waits for the starter pack's row to be drawn, so I can look that row up by its title and inspect it. Looking it up by title ties the code to the right pack; searching for the code alone would accept it on any row.

Take the pack `星际远征新手礼包` with code `SXNEW-0001`. If a reopened list came back with the title and a visible button but no code, the present tests would have nothing to say about it, while the new case fails on the missing code. If the code were there but the button remained, the visibility check would expect `View.GONE` and fail. With the claim carried over properly, the row holds both texts and the button is gone. I also check that the button is `View.VISIBLE` before the first tap, because otherwise a button hidden for every pack would make the final check meaningless.

I expect the service to mark claimed packs in the list it returns, as the wording about a list loaded before the first grab suggests, but that still has to be confirmed by running the case. The opening comment enumerates the scenarios, so it needs to mention this one too. No helper has to change, and the existing cases keep their checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gift screen: opening it from a forum header's gift row, grabbing a pack
- * code, being refused a second grab, and a gift list the service refuses. openGifts starts the
- * screen from the intent the forum queued and waits until the starter pack's row is drawn.
+ * code, finding it claimed when the screen is opened again, being refused a second grab, and a gift
+ * list the service refuses. openGifts starts the screen from the intent the forum queued and waits
+ * until the starter pack's row is drawn.
  * waitForRow searches the drawn child rows for a text and hands the matching row back through a
  * one-element array, because the anonymous Callable can only write through a final reference.
  * waitForDialog waits for the dialog that holds the code field.
@@ -110,6 +111,25 @@
         assertEquals(View.GONE, row.findViewById(R.id.get_gift).getVisibility());
     }
 
+    /** J7: a list loaded after the grab shows the pack as claimed, with its code and without the get button. */
+    @Test
+    public void reopenedListShowsThePackClaimed() {
+        Activity forum = Forums.open("星际远征");
+        Activity gifts = openGifts(forum);
+        View offered = waitForRow(gifts, "星际远征新手礼包").findViewById(R.id.get_gift);
+        // The button must be there before the grab, or its absence afterwards would prove nothing.
+        assertEquals(View.VISIBLE, offered.getVisibility());
+        offered.performClick();
+        // The dialog shows the code the service answered with, so the list opened next is loaded
+        // after the claim.
+        waitForDialog();
+        Activity reopened = openGifts(forum);
+        // The row is looked up by the pack's name, so the code must be on this pack's own row.
+        View row = waitForRow(reopened, "星际远征新手礼包");
+        assertTrue(Screens.texts(row).contains("SXNEW-0001"));
+        assertEquals(View.GONE, row.findViewById(R.id.get_gift).getVisibility());
+    }
+
     /** J7: a second grab of the same pack (from a list loaded before the first) is refused with the server's tips. */
     @Test
     public void refusesASecondGrab() {
